The question detail view model only reports how a request ended. While details are loading, or an answer operation or collection change is being sent, the screen has nothing to observe. It therefore cannot show progress or disable just the control that is waiting, and a user may tap again.

Let the screen observe which of the three kinds of request are currently outstanding, with nothing outstanding as the starting state. A kind must stay outstanding until its last overlapping request ends, whether in success or failure. The existing response data and methods must keep working as they do, and repeated calls must still be sent.

Each of the three methods hands its work to Repository and posts to a LiveData only from an HttpObserver callback. Between the call and that callback the view model publishes nothing. An observer of questLiveData cannot tell "not requested yet" from "requested and still waiting", and an observer of answerQuestionOpeData or questionUserCollection still holds the previous response while a new request runs. The activity obtains this view model through ViewModelProvider, so this is the natural place for it to find that missing state.

A single Boolean for the whole view model would be smaller, but it would merge cases that a screen wants to treat differently. Loading the details suits a page-level indicator, while a collection change should only hold back its own button. Three separate Boolean LiveData would work, but each would need its own bookkeeping for overlapping calls. I prefer one read-only pendingRequests that carries a set of PendingRequest values. A screen can check it for emptiness or for one particular kind. I expose it as LiveData rather than MutableLiveData because only the view model knows when a request starts or ends.

Overlap is the main trap. Nothing in these methods stops a second call while the first is running, and I do not want to start refusing calls, because callers may rely on each one being sent. If I stored only a set, the first of two collection responses would clear the kind while the second request was still running. So I keep a list with one entry per request and publish its toSet() snapshot. Removing an entry takes out one occurrence only, and removing a kind that is absent does nothing, so an unexpected extra callback while that kind is idle cannot push the state below zero.

Threading matters as well. The present code uses postValue everywhere, so the callbacks may well arrive off the main thread, and two of them could update the list at once. Both helper functions are therefore synchronized, and they post inside the lock. If the post happened outside it, an older snapshot could be posted after a newer one and leave the screen stuck on a stale state. The cost of postValue is that the pending state reaches observers on a later pass of the main thread, and a very short request may never be seen as pending. That is acceptable for an indicator, but it means this state is no strict guard against double submission.

For the two Boolean requests, onFinal is already the point where the outcome is published, so the request is marked finished there. For the details, I use onSuccess and onFailure, the two places that post to questLiveData today, instead of assuming how the base class orders onFinal around them. In every case the response is posted first and the finished mark follows, so the outcome is normally delivered before the control is released. The start is recorded before Repository is called, so even an immediate callback finds its entry. If Repository itself could throw from the call, the entry would remain; that is probably not how it behaves, but it is worth checking.

Take getQuestionInfo(7). At present observers receive nothing until questLiveData gets the response. With the change, pendingRequests goes from the empty set to one holding QUESTION_INFO, then the same response arrives in questLiveData, and then the set is empty again. Now take two overlapping postQuestionUserCollection calls. Today they yield two posts to questionUserCollection and no sign of waiting. Afterwards both posts still happen, the set still holds USER_COLLECTION after the first response, and it becomes empty only after the second.

Tests should pin down the empty initial value, the return to empty after both a successful and a failed details request, and the two-call overlap. One more should run a details request alongside an answer operation and check that finishing one leaves the other pending. They should also confirm that the three response LiveData receive the same envelopes as before.

@@ -6,6 +6,7 @@
  */
 package com.lorrefen.question.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.base.network.BaseGson
@@ -17,6 +18,36 @@
 
 class QuestDetailViewModel : ViewModel() {
 
+    /** The kinds of request the screen can be waiting for. */
+    enum class PendingRequest {
+        QUESTION_INFO,
+        ANSWER_OPE,
+        USER_COLLECTION
+    }
+
+    // One entry per request in flight, so a kind stays pending until its last request ends.
+    // Only touched under the lock of this view model, as callbacks may arrive on any thread.
+    private val requestsInFlight = mutableListOf<PendingRequest>()
+
+    private val pendingRequestsData by lazy { MutableLiveData<Set<PendingRequest>>(emptySet()) }
+
+    /** The kinds of request that have started and not yet ended; empty when nothing is running. */
+    val pendingRequests: LiveData<Set<PendingRequest>>
+        get() = pendingRequestsData
+
+    // Posting inside the lock keeps the snapshots in the order in which the list changed.
+    @Synchronized
+    private fun markStarted(request: PendingRequest) {
+        requestsInFlight.add(request)
+        pendingRequestsData.postValue(requestsInFlight.toSet())
+    }
+
+    @Synchronized
+    private fun markFinished(request: PendingRequest) {
+        requestsInFlight.remove(request)
+        pendingRequestsData.postValue(requestsInFlight.toSet())
+    }
+
     val questLiveData: MutableLiveData<BaseGson<QuestionInfoGson>> by lazy { MutableLiveData<BaseGson<QuestionInfoGson>>() }
 
     /**
@@ -24,15 +55,18 @@
      * itself rather than assume that a posted value means success.
      */
     fun getQuestionInfo(id: Int) {
+        markStarted(PendingRequest.QUESTION_INFO)
         Repository.questionInfo(id, object : HttpObserver<QuestionInfoGson>() {
             override fun onSuccess(result: QuestionInfoGson, response: BaseGson<QuestionInfoGson>) {
                 questLiveData.postValue(response)
+                markFinished(PendingRequest.QUESTION_INFO)
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<QuestionInfoGson>) {
                 // The base failure handling runs before the failed response is published.
                 super.onFailure(e, response)
                 questLiveData.postValue(response)
+                markFinished(PendingRequest.QUESTION_INFO)
             }
         })
     }
@@ -40,12 +74,14 @@
     val answerQuestionOpeData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
 
     fun postAnswerQuestionOpe(param: AnswerQuestionOpeParam) {
+        markStarted(PendingRequest.ANSWER_OPE)
         Repository.postAnswerQuestionOpe(param, object : HttpObserver<Boolean>() {
             // The value is posted from onFinal, after the base handling, so this LiveData carries
             // whatever outcome the request ended with.
             override fun onFinal(response: BaseGson<Boolean>) {
                 super.onFinal(response)
                 answerQuestionOpeData.postValue(response)
+                markFinished(PendingRequest.ANSWER_OPE)
             }
         })
     }
@@ -53,10 +89,12 @@
     val questionUserCollection: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
 
     fun postQuestionUserCollection(param: QuestionUserCollectionParam) {
+        markStarted(PendingRequest.USER_COLLECTION)
         Repository.postQuestionUserCollection(param, object : HttpObserver<Boolean>() {
             override fun onFinal(response: BaseGson<Boolean>) {
                 super.onFinal(response)
                 questionUserCollection.postValue(response)
+                markFinished(PendingRequest.USER_COLLECTION)
             }
         })
     }
